When the list of match days is replaced, the football pager goes on treating pages by index. If the days shift by one, the page made for Monday now sits under Tuesday with Monday's "chid", and pages already open are not given the new matches. A page should belong to its day. After new days arrive, a page whose day remains should move to that day's index, take its new matches at once and stay selected if it was. A day without a page yet should have an empty slot in mFragments, never another day's page.

setMenus swaps in the new list, runs Arrays.copyOf over mFragments and calls notifyDataSetChanged. The copy preserves indexes, so it is only right when the new list has the same days in the same places and grows or shrinks at the end. A list of days does not behave like that: as time passes, the first day falls off and a new one appears at the back, and then every index means a different day.

The cause goes past the array. FragmentPagerAdapter names each fragment after getItemId, which defaults to the position, and its default getItemPosition reports every page as unchanged. So notifyDataSetChanged leaves the open pages where they are, and a later instantiateItem at an index finds the old fragment by its positional name. It gets the match list for the new day, as the class comment says, but its "chid" argument was fixed when it was built and still names the old day.

Take footballId "f1" and days Mon, Tue, Wed, with all three pages created, then a call with Tue, Wed, Thu. Under the present lines mFragments comes back holding the same three pages in the same order. Index 0 is now Tue but its page carries "f1_Mon", and index 2 is Thu with the page for "f1_Wed". With the new lines the Tue page moves to index 0, the Wed page to index 1, and index 2 is null until the pager asks for Thu. The Mon page is in no slot, so getItemPosition answers POSITION_NONE and the pager drops it.

The smallest remedy would be to return POSITION_NONE for everything. That is not enough on its own, because ids would still be positions and the detached fragment would simply be attached again with the wrong "chid". It would also tear down the views of pages whose day has not changed. Giving each day a stable id fixes the lookup, and a real answer from getItemPosition lets ViewPager keep the pages that survive. Since ViewPager moves its current item along with a page that reports a new position, the user stays on the day being read.

For the id I considered a counter that hands out numbers as days first appear. It is unique, but it starts over when the screen is recreated, and after a shift a restored fragment could be matched to the wrong day. I derive the id from the same text as "chid" instead, so it comes out the same for the same day in a new adapter. String.hashCode is only 32 bits wide and collides on short strings such as "Aa" and "BB", so I use a long with a multiplier larger than any char value. Two entries with the same title, or an unlikely hash clash, would give two indexes one fragment, so buildPageIds steps to the next free number when an id is taken.

I keep the ids in a pageIds array beside mFragments rather than recomputing the old ones inside setMenus. A caller may well refill the list it passed earlier and hand the same object back, and then this.menus already holds the new days by the time setMenus runs. The stored array still describes the pages as they were created. It also lets getItemPosition stay a plain identity search through mFragments, which remains correct when titles repeat.

Pages that survive also need their matches. If the days are the same and only the lists differ, the present setMenus hands nothing to the open pages. The new loop calls setMatchlist on each page it carries over, before notifying the pager. This means the method can now run while a page has its view on screen; FootballDataFragment probably redraws in that case, but that should be checked there.

Callers will notice two things. mFragments stays public with one slot per day, but a slot for a new day is null after setMenus until its page is created, where before it could hold some other day's page. The names FragmentPagerAdapter gives its fragments also stop ending in the position, so any code that looks up a page by such a name would need to change; that is worth a search. Because footballId is part of the id, adapters for different values no longer pick up each other's pages from a shared FragmentManager.

A test should create pages for Mon, Tue, Wed, call setMenus with Tue, Wed, Thu, and check that the same Tue and Wed instances sit at 0 and 1, that getItemPosition gives 0 and 1 for them and POSITION_NONE for Mon, and that a new page for Thu carries "f1_Thu". It should repeat this with one list object refilled in place, and confirm that two entries with the same title get different ids.

@@ -4,7 +4,8 @@
  * builds a new fragment. Its "chid" argument joins footballId and the entry's date title, and it
  * is handed that entry's match list. instantiateItem runs whether the FragmentManager called
  * getItem or returned an existing fragment, so it records the instance and applies the match list
- * again each time. setMenus resizes the array to the new list.
+ * again each time. A page belongs to its day, not to its index: setMenus moves the pages it already
+ * has to their day's new index, hands them the new match list and leaves the slots of new days null.
  */
 package com.ixsatro.mobile.overseas.score.football.adapter;
 
@@ -20,28 +21,45 @@
 import com.ixsatro.mobile.overseas.fragment.BaseFragment;
 import com.ixsatro.mobile.overseas.score.football.FootballDataFragment;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballFragmentAdapter extends FragmentPagerAdapter {
 
     public BaseFragment[] mFragments;
     private String footballId;
     private List<DataFootballEndtity.RetDataBean> menus;
+    // pageIds[i] is the id of the day whose page is kept in mFragments[i].
+    private long[] pageIds;
 
     public FootballFragmentAdapter(FragmentManager fragmentManager, List<DataFootballEndtity.RetDataBean> menus, String footballId) {
         super(fragmentManager);
         mFragments = new BaseFragment[menus.size()];
         this.menus = menus;
         this.footballId = footballId;
+        pageIds = buildPageIds(menus);
     }
 
 
     public void setMenus(List<DataFootballEndtity.RetDataBean> menus) {
+        // Going from Mon, Tue, Wed to Tue, Wed, Thu moves the pages of Tue and Wed to 0 and 1,
+        // drops the page of Mon and leaves slot 2 null until the page of Thu is created.
+        long[] newIds = buildPageIds(menus);
+        BaseFragment[] fragments = new BaseFragment[newIds.length];
+        for (int i = 0; i < newIds.length; i++) {
+            for (int j = 0; j < pageIds.length; j++) {
+                if (pageIds[j] == newIds[i]) {
+                    fragments[i] = mFragments[j];
+                }
+            }
+            if (fragments[i] instanceof FootballDataFragment) {
+                ((FootballDataFragment) fragments[i]).setMatchlist(menus.get(i).getMatchList());
+            }
+        }
         this.menus = menus;
-        // Arrays.copyOf keeps the entries at indexes still in range and pads new slots with null;
-        // going from 7 menus to 5 drops the last two entries.
-        mFragments = Arrays.copyOf(mFragments, menus.size());
+        pageIds = newIds;
+        mFragments = fragments;
         notifyDataSetChanged();
     }
 
@@ -79,4 +97,38 @@
     public int getCount() {
         return menus.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Hashes the same text as the "chid" argument, so a day has the same id in every list and
+    // after the screen is recreated. An id already taken in this list moves on to the next number.
+    private long[] buildPageIds(List<DataFootballEndtity.RetDataBean> menus) {
+        long[] ids = new long[menus.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String key = footballId + "_" + menus.get(i).getDateTitle();
+            long id = 0;
+            for (int c = 0; c < key.length(); c++) {
+                id = id * 1000003L + key.charAt(c);
+            }
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
